A drawn match currently gets the same "vs" headline as a loss, so a reader of the share card has to work out from the score that nobody won. A tied match should say so in its headline. Win and loss headlines, and the win flag, should stay as they are.

`build` picks the headline from a single boolean. `won` is true only when `playerScore` is greater than `opponentScore`, and everything else falls into the `else` branch with the "vs" wording. That branch covers two different outcomes, a loss and a tie. The neutral wording suits a loss, because the card is written from the player's side, but for a tie it leaves out the one thing worth saying.

The wording therefore needs three outcomes, while `won` should remain a plain flag. A tie is still not a win, so I leave the `won` expression alone and do not try to make it carry a third state. I could chain another `else if` onto the expression inside `build`, but that would repeat the two `trim()` calls a third time. A private helper that trims both names once and compares the scores in a `when` is easier to read. It takes the `score` string that `build` already computes, so the headline and `finalScore` cannot drift apart.

For players Ana and Ben at 3-3, the present lines give "Ana vs Ben — 3-3", and the new ones give "Ana tied Ben 3-3", with `won` still false. At 2-5 the result is "Ana vs Ben — 2-5" both before and after, and at 5-2 it is "Ana defeated Ben 5-2" both before and after. A 0-0 score is also equal, so it reads as a tie. I accept that, since the statement is true of the score given and I see no reason for a special case here.

The comment above `won` says that 3-3 gets the "vs" headline, which stops being true, so it has to change too. `MatchCapsulePresentationBridge` calls `build` with one input, and that call compiles as before; only the headline text for equal scores differs. A test should pin all three wordings, check that `won` is false for a tie, and include names with surrounding spaces to confirm that they are still trimmed.

@@ -53,14 +53,10 @@
         require(error == null) { error ?: "" }
         val code = CueSportsCatalog.find(input.disciplineCode)?.code
             ?: error("Validated discipline disappeared")
-        // A tie counts as not won, so 3-3 gets the "vs" headline.
+        // A tie counts as not won; only the headline tells it apart from a loss.
         val won = input.playerScore > input.opponentScore
         val score = "${input.playerScore}-${input.opponentScore}"
-        val headline = if (won) {
-            "${input.playerDisplayName.trim()} defeated ${input.opponentDisplayName.trim()} $score"
-        } else {
-            "${input.playerDisplayName.trim()} vs ${input.opponentDisplayName.trim()} — $score"
-        }
+        val headline = headlineFor(input, score)
         return BilliardHutchMatchCapsule(
             publicShareToken = input.publicShareToken,
             disciplineCode = code,
@@ -91,4 +87,18 @@
      */
     private fun delta(before: Int?, after: Int?): Int? =
         if (before == null || after == null) null else after - before
+
+    /**
+     * Words the result from the player's side. A win reads "defeated", a tie such as 3-3 reads
+     * "tied", and a loss keeps the neutral "vs".
+     */
+    private fun headlineFor(input: BilliardHutchMatchCapsuleInput, score: String): String {
+        val player = input.playerDisplayName.trim()
+        val opponent = input.opponentDisplayName.trim()
+        return when {
+            input.playerScore > input.opponentScore -> "$player defeated $opponent $score"
+            input.playerScore == input.opponentScore -> "$player tied $opponent $score"
+            else -> "$player vs $opponent — $score"
+        }
+    }
 }
